Adding the same occurrence-count rule for every digit is tedious: the user has to pick each of the ten digits in the digit spinner and press add ten times. The digit spinner should offer an "all digits" choice that adds the selected counts for digits 0 to 9 in one step.

Today `onAddClick` builds exactly one `ADGenNumRuleItem` per press. Slot 0 of its value array is `digitalValueArray[spinner_digital.getSelectedItemPosition()]`, the remaining slots are the toggled counts, and the item goes into `mRuleList` at `selectRuleIndex`. That index is the first rule whose position code is at least the new one. The spinner choices come from `digitalArray`, which holds only "0" to "9". A rule such as "each digit appears once or twice in AB" therefore takes ten separate adds, each with the digit spinner changed in between.

I want to offer a "全部" entry at the end of `digitalArray`. `digitalValueArray` stays ten long, so a spinner index at or beyond its length means "all". I compute that as `allDigital` before indexing, so index 10 never reaches the array. The first rule is built exactly as now, using digit 0 when all is chosen. After it is inserted, I clone its value array once for each of digits 1 to 9, overwrite slot 0, and insert those rules at `selectRuleIndex + d`. Cloning keeps the ten items from sharing one array. Inserting consecutively keeps the list ordered by position code, because all ten rules share `selectPosition`, and the digits end up in ascending order. I considered looping over the whole value-building section once per digit. Reusing the first array keeps the existing count-filling logic untouched, so single-digit adds behave exactly as before.

`setInsertIndex(selectRuleIndex)` stays as it is, so the adapter highlights the first of the new rows. The earlier checks are unchanged: no counts selected, or all counts selected. They still stop an all-digit add before anything is inserted. The slot-0 comment needs updating to mention the "all" case. A test should pin down that choosing the last spinner entry inserts ten rules with digits 0 to 9 and identical count slots. It should also check that choosing "5" still inserts one rule.

For example, take a list holding one ABCD rule (code 0). The user picks AB (code 5), toggles counts 1 and 2, and adds. With digit "3", one rule [3,1,2] lands at index 1, as before. With "全部", ten rules [0,1,2] through [9,1,2] land at indices 1 to 10. Before this change that spinner entry did not exist.

@@ -57,8 +57,9 @@
 			"十个(CD)" };
 	static final int[] minSelectCount = { 4, 3, 3, 3, 3, 2, 2, 2, 2, 2, 2 };
 	private static final String[] joinArray = { "同时满足", "至少满足一条" };
+	/** The last entry lies past the end of digitalValueArray and adds the rule for every digit. */
 	private static final String[] digitalArray = { "0", "1", "2", "3", "4", "5",
-			"6", "7", "8", "9" };
+			"6", "7", "8", "9", "全部" };
 
 	/**
 	 * Identity map from position spinner index to position code. The code therefore mixes spinner
@@ -406,11 +407,12 @@
 			return;
 		}
 		mHandler.sendEmptyMessage(STARTADDRULE);
-		// Slot 0 holds the digit from the digit spinner; the following slots hold the selected
-		// flag indices in ascending order.
+		// Slot 0 holds the digit from the digit spinner (digit 0 first when "all" is chosen); the
+		// following slots hold the selected flag indices in ascending order.
+		int digitalIndex = spinner_digital.getSelectedItemPosition();
+		boolean allDigital = digitalIndex >= digitalValueArray.length;
 		int[] selectValue = new int[selectCount + 1];
-		selectValue[0] = digitalValueArray[spinner_digital
-				.getSelectedItemPosition()];
+		selectValue[0] = digitalValueArray[allDigital ? 0 : digitalIndex];
 		int valueIndex = 1;
 		for (int i = 1; i < mNumbersSelect.length; ++i) {
 			if (mNumbersSelect[i]) {
@@ -432,6 +434,17 @@
 			}
 		}
 		mRuleList.add(selectRuleIndex, ruleItem);
+		// For "all", the rules for digits 1..9 follow the digit 0 rule with the same counts.
+		if (allDigital) {
+			for (int d = 1; d < digitalValueArray.length; ++d) {
+				int[] digitValue = selectValue.clone();
+				digitValue[0] = digitalValueArray[d];
+				ADGenNumRuleItem digitItem = new ADGenNumRuleItem();
+				digitItem.setPosition(selectPosition);
+				digitItem.setValue(digitValue);
+				mRuleList.add(selectRuleIndex + d, digitItem);
+			}
+		}
 		mChongshuAdapter.setInsertIndex(selectRuleIndex);
 		mHandler.sendEmptyMessage(UPDATERULELIST);
 		mHandler.sendEmptyMessage(ENDADDRULE);
